The "no automatic" dialog is meant to make the number of days stand out, but today it replaces every {days} placeholder and then colours only the first place where that number appears anywhere in the message. If a message uses the placeholder twice, only one of them is red. If the number also shows up earlier in other text, such as a version number or a price, that unrelated text turns red instead. Every substituted day count should be highlighted, and nothing else. Messages without a placeholder should look as they do now. Empty or missing content should show an empty message instead of failing.

When days is not -1, the constructor first calls content.replace("{days}", days + ""), which puts the number in place of every placeholder. It then wraps the result in a SpannableString and finds where to colour with content.indexOf(days + ""). So the colour follows the first place the digits occur in the finished text, not the place where a placeholder was. Once replace has run, the positions of the placeholders are lost, and indexOf is only a guess at them.

That guess is wrong in two plain cases. Take "Version 2.7: {days} days free" with days 7. After substitution the text is "Version 2.7: 7 days free". indexOf("7") returns 10, which is the 7 inside "2.7", so that character turns red and the real day count at index 13 stays black. The same happens with days 1 and any earlier "10", or with days 3 and a price like "3.99". The second case is a template with the placeholder more than once, such as "Only {days} days left, after {days} days it ends". Both get the number, but only the first is coloured, so the message looks inconsistent.

There is also a smaller flaw in the same branch. The TextUtils.isEmpty check only protects the replace call. If content is null, new SpannableString(content) runs anyway and fails. The -1 branch passes content straight to setText, which treats null as empty, so the two branches handle missing text differently for no reason.

The fix is to build the displayed text from the template step by step and record each number's position as it is inserted. I will put this in a private static helper, highlightDays(String content, int days), which returns a CharSequence. It walks the template with indexOf(DAYS_PLACEHOLDER, from). For each placeholder it appends the literal text before it to a SpannableStringBuilder, notes the builder's length, appends the number, and puts a red ForegroundColorSpan over exactly the characters it just added. After the last placeholder it appends the rest of the template. The spans then sit on the substituted digits only, however many there are and whatever other digits the text contains.

I considered keeping replace and then finding every occurrence of the number with a loop over indexOf. That fixes the missing second highlight but still colours the 7 in "2.7". I also considered a regex over the finished string, which has the same problem. Only the template knows where the substitutions are, so the positions must be taken while the text is being built. A builder suits this because each span can be set against the current length as we go.

Each span needs its own ForegroundColorSpan instance. The present code makes one span object and sets it once. If I reused a single instance across several setSpan calls, the span would just move to the last range, so the helper creates a new span per occurrence. The colour stays Color.RED and the flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as now.

I need to keep current behaviour for callers that pass text without a placeholder. Today such text has no substitution but still gets the first occurrence of the number coloured, if there is one. HomeFragment passes both real day counts and -1 and builds content elsewhere, so some strings may already have the number written in. To avoid changing how those look, the helper checks for the placeholder first. If there is none, it appends the content whole and colours the first indexOf(number), exactly as before. For "Free for {days} days" with days 7, the new path gives "Free for 7 days" with red over indices 9 to 10, the same as the old code. The only visible differences are for repeated placeholders and for digits that happen to appear before a placeholder.

For empty or null content the helper returns content unchanged, and the constructor passes that to setText. That gives an empty text view in both cases, matching the -1 branch. The days == -1 branch itself is left as it is: it still shows the content unchanged with no substitution or colouring, and its comment stays true. Negative values other than -1 go through the helper, and String.valueOf(days) gives "-5" as the inserted text. The span covers that whole string, as it did before when the minus sign was found by indexOf.

Other parts need updating too. The SpannableString import is no longer used once the builder replaces it, so it gives way to SpannableStringBuilder. The placeholder literal becomes a constant so the search and the length step cannot drift apart. The class header comment now says the colour falls on the first occurrence of the number. It has to say instead that every substituted placeholder is coloured, that text without a placeholder keeps the old first-occurrence behaviour, and that empty content is shown as is. The example comment inside the constructor moves to the helper, with its "Free for 7 days" case kept because it is still accurate.

A test should pin down a few cases. "Version 2.7: {days} days free" with days 7 should give one span starting at 13 and ending at 14, and no span at 10. A template with two placeholders and days 30 should give two spans, each two characters long, at the positions where the placeholders were. "Free for {days} days" should still give the span 9 to 10. A string with no placeholder but containing "7" should still colour its first "7". Content with a placeholder at the very start or end should come out with no lost or doubled characters. A null or empty content with days 7 should not throw.

Nothing else in the dialog changes. The window setup, the click handling that dismisses before calling listener.onConfirm, and the swallowed back press all stay as they are, and the public constructor keeps its signature, so both calls in HomeFragment compile and behave as before, apart from the corrected highlighting.

@@ -1,8 +1,9 @@
 /*
  * Untitled modal dialog that shows a message and offers two actions: a close icon that only
  * dismisses, and a go button that dismisses and then calls the ConfirmCallback. Unless days is -1,
- * each {days} placeholder becomes the number, and the first occurrence of that number is coloured
- * red. Back presses and outside touches do not close it.
+ * each {days} placeholder becomes the number and every substituted number is coloured red; content
+ * without a placeholder has the first occurrence of the number coloured instead, and empty content
+ * is shown as it is. Back presses and outside touches do not close it.
  */
 package app.dialog;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 import app.ai.state.ConfirmCallback;
 
 public final class NoAutomaticDialog extends Dialog implements View.OnClickListener {
+    private static final String DAYS_PLACEHOLDER = "{days}";
+
     public final ConfirmCallback listener;
 
     public NoAutomaticDialog(@NonNull MainActivity context, String content, int days, ConfirmCallback listener) {
@@ -57,24 +60,48 @@
         confirmBtn.setOnClickListener(this);
         // A value of -1 shows the content unchanged, with no substitution or colouring.
         if(days!=-1) {
-            if (!TextUtils.isEmpty(content)) {
-                content = content.replace("{days}", days + "");
-            }
-            SpannableString spannableString = new SpannableString(content);
-            // For "Free for {days} days" with days 7, the text becomes "Free for 7 days" and red
-            // covers indices 9 to 10.
-            int start = content.indexOf(days + "");
-            int textColor = Color.RED;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            if (start >= 0) {
-                spannableString.setSpan(foregroundColorSpan, start, start + String.valueOf(days).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
+            textView.setText(highlightDays(content, days));
         }else {
             textView.setText(content);
         }
 
+    }
+
+    /**
+     * Replaces every {days} placeholder with the number and colours each inserted number red.
+     * For "Free for {days} days" with days 7, the text becomes "Free for 7 days" and red covers
+     * indices 9 to 10. Without a placeholder, the first occurrence of the number is coloured.
+     */
+    private static CharSequence highlightDays(String content, int days) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String number = String.valueOf(days);
+        int textColor = Color.RED;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = content.indexOf(DAYS_PLACEHOLDER);
+        if (index < 0) {
+            builder.append(content);
+            int start = content.indexOf(number);
+            if (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(textColor), start, start + number.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+        int from = 0;
+        while (index >= 0) {
+            builder.append(content, from, index);
+            int start = builder.length();
+            builder.append(number);
+            // Each occurrence needs its own span; reusing one instance would only move it.
+            builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + DAYS_PLACEHOLDER.length();
+            index = content.indexOf(DAYS_PLACEHOLDER, from);
+        }
+        builder.append(content, from, content.length());
+        return builder;
     }
 
     public void onClick(View view) {
